The code that starts, stops, binds and queries the speaker service repeats the same boilerplate at every step. Each analytics event spells out the activity and log tag again, the service is addressed by a freshly written intent in three functions, and the running check reports its result from two separate exits. The few words that differ between steps are hard to spot, and a new step is easy to get slightly wrong. Make the service functions short enough to read at a glance. Event names and values, their order, return values and the service calls must all stay exactly as they are.

The functions here drive the speaker service from MainActivity, and most of their length is not driving anything. Every event goes out through logEvent with the activity, then getLogTag(), then two strings. Only those two strings ever differ. In most places the call is spread over six lines, so a function that makes two decisions and three calls reads like a page of arguments. The cause is simply that the fixed part of the call has no home of its own.

The same holds for the intent. bindToService, restartService and stopService each build Intent(this, SpeakerBoostService::class.java), twice over several lines. All three have to address the same component for binding, starting and stopping to concern the same service. Today that agreement rests on three separate expressions matching. It is not broken, but it is a fact worth stating once, because a mismatch would compile happily and only show up as a service that fails to stop or bind.

isSpeakerServiceRunning has a slightly different shape of the same problem. It logs "isMyServiceRunning" with "true" and returns true from inside a loop nested in two conditions, then logs the same event with "false" and returns false at the bottom. The logged text and the returned value are one fact written four times. Nothing ties them together, so a later change to the matching could easily leave the event and the result disagreeing.

I want two small private extensions on MainActivity. logServiceEvent takes the action and the detail and supplies the activity and getLogTag(). speakerServiceIntent returns the intent for the service. Being extensions, they use the same receiver as the functions that call them, so this and getLogTag() mean what they mean now. Keeping them private avoids offering new names to the rest of the app, which has no need of them.

For the running check I compute one Boolean, log its toString() and return it. The search becomes any over the list from getRunningServices with the same substring test on the class name. any stops at the first match, just as the early return does, and Boolean.toString() gives exactly "true" or "false", so the event detail keeps its text. The comment about the substring match still describes the test, so it stays next to it.

I considered writing that check with safe calls throughout, ending in a comparison with true. It would be a little shorter, but it would also turn a null service list into false, whereas the loop would fail on one. A null list is probably never returned, yet a tidy-up is not the place to decide what it should mean. An explicit manager != null followed by the search keeps the one null case the code handles today and adds no other.

Take a concrete case. Suppose the manager reports two services with the class names demo.Player and demo.SpeakerBoostService. At present the loop passes over the first, matches the second, logs "isMyServiceRunning" with "true" and returns true. With the new lines any is false for the first name and true for the second, running is true, and the same event and result follow. With only demo.Player in the list, or with no manager at all, both forms log "false" and return false.

The other example is updateService(true) on API 26 or later. Now it logs "updateService" with "restartService", then restartService skips the stop branch, logs "restartService" with "startForegroundService", starts the service and binds, which logs "bind" with an empty detail. With logServiceEvent in place, the same three pairs go out in the same order, because each call sits exactly where the longer one sat, ahead of the action it announces.

Below API 26 the sequence is longer and a better check on ordering. After the "updateService" event comes "restartService" with "stopService", then whatever stopService reports, which is "stopService" with "unbindService" only while a messenger is held, and then "stopService" with an empty detail. After that come "restartService" with "startService" and finally "bind". I keep each event in its own branch rather than gathering them up, since the position carries the meaning.

A tempting further step is to fold the branches of updateService by picking the detail string first and logging once. I leave that alone. The condition would then have to be tested twice, or the string would have to stand in for the decision, and neither reads better than two branches of two lines each. The same goes for the version check around startForegroundService and startService, where each branch names its own platform call.

Exception behaviour needs a moment of care. In restartService and stopService the intent is built inside the try block, and failures are caught and passed to logError. I keep the speakerServiceIntent() calls inside those blocks, so anything thrown while building the intent is still caught there. In bindToService there is no try now, and there is none afterwards. The logServiceEvent calls likewise stay inside or outside the try blocks as their longer forms are.

The calls to logError stay as they are. They have their own short form already, and they are not the repetition I am after. The flags value 0 in bindToService also stays a plain 0, because restartService explains right above its call what that means. With the intent reduced to one name, the bindService call fits on a single line and all three arguments can be read together.

One thing to confirm is the parameter types of logEvent. Every call here passes string literals or a string template for the last two arguments, so String parameters on logServiceEvent should fit, and the function is probably declared that way. The "Messenger ${messenger}" detail in sendMessage is still evaluated at the same point, before a message is queued or sent, so it reports the same messenger state as today.

A test should pin down the observable sequence rather than the helpers. I would record the event pairs for updateService(true) on either side of API 26 and for updateService(false), with and without a messenger, and compare them with the orders above. For isSpeakerServiceRunning, a list with a match in second place, a list without one and a missing manager are enough, each asserting that exactly one event is logged and that its detail agrees with the returned value.

@@ -22,42 +22,31 @@
  */
 fun MainActivity.isSpeakerServiceRunning(): Boolean {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-    if (manager != null) {
-        // Integer.MAX_VALUE asks for every running service. A match is by substring of the class
-        // name, so any class whose name contains "SpeakerBoostService" counts.
-        val serviceList = manager.getRunningServices(Integer.MAX_VALUE)
-        for (serviceInfo in serviceList) {
-            val ci = serviceInfo.service
-            if (ci.className.contains("SpeakerBoostService")) {
-                logEvent(
-                    this,
-                    getLogTag(),
-                    "isMyServiceRunning",
-                    "true"
-                )
-                return true
-            }
-        }
-    }
-    logEvent(
-        this,
-        getLogTag(),
-        "isMyServiceRunning",
-        "false"
-    )
-    return false
-}
+    // Integer.MAX_VALUE asks for every running service. A match is by substring of the class
+    // name, so any class whose name contains "SpeakerBoostService" counts.
+    val running = manager != null &&
+        manager.getRunningServices(Integer.MAX_VALUE)
+            .any { it.service.className.contains("SpeakerBoostService") }
+    logServiceEvent("isMyServiceRunning", running.toString())
+    return running
+}
+
+/**
+ * Logs one step of the service handling under this activity's log tag
+ */
+private fun MainActivity.logServiceEvent(action: String, detail: String) {
+    logEvent(this, getLogTag(), action, detail)
+}
+
+/**
+ * The intent that binding, starting and stopping all use to address the Speaker Boost service
+ */
+private fun MainActivity.speakerServiceIntent(): Intent =
+    Intent(this, SpeakerBoostService::class.java)
 
 fun MainActivity.bindToService() {
-    logEvent(this, getLogTag(), "bind", "")
-    bindService(
-        Intent(
-            this,
-            SpeakerBoostService::class.java
-        ),
-        this,
-        0
-    )
+    logServiceEvent("bind", "")
+    bindService(speakerServiceIntent(), this, 0)
 }
 
 fun MainActivity.reloadSettings() {
@@ -69,36 +58,21 @@
     // Before API 26 the running service is stopped first so the restart begins fresh. From API 26
     // on it is started again without stopping.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        logEvent(
-            this,
-            getLogTag(),
-            "restartService",
-            "stopService"
-        )
+        logServiceEvent("restartService", "stopService")
         stopService()
     }
 
     // Start failures are logged and swallowed, so bindToService() below still runs whatever the outcome.
     logError("starting service")
     try {
-        val intent = Intent(this, SpeakerBoostService::class.java)
+        val intent = speakerServiceIntent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            logEvent(
-                this,
-                getLogTag(),
-                "restartService",
-                "startForegroundService"
-            )
+            logServiceEvent("restartService", "startForegroundService")
             // From API 26 a background start must go through startForegroundService. The service
             // is then expected to enter the foreground promptly.
             startForegroundService(intent)
         } else {
-            logEvent(
-                this,
-                getLogTag(),
-                "restartService",
-                "startService"
-            )
+            logServiceEvent("restartService", "startService")
             startService(intent)
         }
     } catch (e: Exception) {
@@ -111,12 +85,7 @@
 
 fun MainActivity.sendMessage(what: Int, arg1: Int, arg2: Int) {
     logError("message ${messenger} $what $arg1 $arg2")
-    logEvent(
-        this,
-        getLogTag(),
-        "sendMessage",
-        "Messenger ${messenger}"
-    )
+    logServiceEvent("sendMessage", "Messenger ${messenger}")
     // Before the connection arrives the message waits in pendingMessages; onServiceConnected
     // sends it. Message.obtain takes an instance from the shared pool rather than allocating a new
     // one. No reply target is set.
@@ -195,23 +164,13 @@
         // Unbinding happens only while a messenger is held, and it is then cleared so that
         // sendMessage keeps its messages until the next bind.
         if (messenger != null) {
-            logEvent(
-                this,
-                getLogTag(),
-                "stopService",
-                "unbindService"
-            )
+            logServiceEvent("stopService", "unbindService")
             unbindService(this)
             messenger = null
         }
 
-        logEvent(this, getLogTag(), "stopService", "")
-        stopService(
-            Intent(
-                this,
-                SpeakerBoostService::class.java
-            )
-        )
+        logServiceEvent("stopService", "")
+        stopService(speakerServiceIntent())
     } catch (e: Exception) {
         logError("stopService", e)
     }
@@ -256,20 +215,10 @@
  */
 fun MainActivity.updateService(needRestart: Boolean) {
     if (needRestart) {
-        logEvent(
-            this,
-            getLogTag(),
-            "updateService",
-            "restartService"
-        )
+        logServiceEvent("updateService", "restartService")
         restartService()
     } else {
-        logEvent(
-            this,
-            getLogTag(),
-            "updateService",
-            "stopService"
-        )
+        logServiceEvent("updateService", "stopService")
         stopService()
     }
     // The notification is refreshed after the service change, so the icon reflects the current
